File rows in the task unit list hold on to the cover URL they first read from the remote configuration. If a row is first bound before the configuration is available, that row keeps showing no configured cover for as long as it is reused. A cover that changes later is never picked up either.

Rows should use the cover that is configured at the time they are bound. A row that returns to the screen without a new bind should also catch up. A cover that has not changed should not be loaded again on return. Title colors, type labels and taps stay as they are.

The two cover URLs, `dlFileCover` and `pdfFileCover`, are `by lazy` properties. Each one calls its getter function on first use and then keeps the result for the life of the holder. The comment on the first property says so openly: later configuration changes aren't seen here. For a holder that lives in a recycled list, that is a long time, because the same holder is bound to many items.

The worst case is a missing value, not an outdated one. Both getter functions walk a chain of safe calls starting at `configurationManager.configuration?.config`, so they return null while there is no configuration. `lazy` treats null as a perfectly good result and stores it. A holder whose first bind comes too early therefore passes null to `loadThumbnail` on every later bind of the same file type, even when the configuration has long since arrived.

Take a non-PDF row that is first bound while `configuration` is null. Under the present lines `dlFileCover` becomes null, and `cover.loadThumbnail(null, thumbor)` runs. Suppose the configuration then arrives with the value `covers/file-a.png` and the same holder is bound again. The lazy property still answers null, so the row gets no configured cover. With the new lines, the second bind calls `fileCover`, reads `covers/file-a.png` and passes that to `loadThumbnail`.

The core of the solution is to stop storing the configured value at all. `fileCover` picks the right parameter for the file type and reads it from `configurationManager` on each call. The read is only a few property accesses, so there is nothing worth caching. A narrower fix would be to cache only non-null values, but a cover that changes from one URL to another would still be stuck. It would also keep two stored properties whose only role is to repeat what the manager already holds.

Reading at bind time is not quite enough on its own. `RecyclerView` keeps a few recently detached rows and can attach them again without binding them. Such a row would return with the cover from its old bind. I therefore add an attach listener to `binding.root` in `init`, next to the click listener, and let it call `refreshFileCover`. The listener is registered once per holder and finds the item through `currentItem`, which is the same approach that the click listener takes.

An attach also follows an ordinary bind, so an unconditional reload in the listener would load most covers twice. To prevent that, `bindFileCover` records the URL it hands to the loader in `shownCover`, and `refreshFileCover` does nothing when the configured URL equals it. For example, a PDF row is bound with `covers/pdf-a.png` and attached straight away: both values match and no second load starts. If the configured value is `covers/pdf-b.png` when the row is attached again, the values differ and the new cover is loaded. Under the present lines that row would keep `covers/pdf-a.png`, and even a new bind would not change it.

`shownCover` is a stored URL too, but it is never the source of what a bind displays. It only answers whether the image on the row is out of date. Null is handled by the same comparison: a row bound without a configuration has `shownCover` null, so it reloads once a URL exists and stays quiet while there is still none. If a configured cover disappears, the comparison also differs, and null is passed to `loadThumbnail`, just as a bind without a value does today.

A row can be attached before it has any item, so `refreshFileCover` returns when `currentItem` is null. It uses a safe cast to `TaskUnit.RWFileTaskUnit` for the same reason that the click listener does: a listener should ignore a unit it cannot handle and not throw during layout.

Today one function sets the cover, the title color and the type label together. The refresh needs only the cover, so I move the color and label into `bindFileLabel` and leave `bindFileCover` with the image alone. `bindItem` calls both, which means that a bind still sets all three. The `when` in `bindFileLabel` keeps its two branches and loses only the `loadThumbnail` calls. The `@get:JvmName` annotations go away as well, since they exist only because the lazy properties and the functions produce the same getter names. The header comment has to change because it promises a lazy read once per holder.

I considered falling back to the general file cover when the PDF cover is missing, but I leave that out. It would be a separate decision about what a PDF row shows, while this work is about when the value is read. There is also a limit: a row that stays on screen while the configuration arrives is updated only at its next bind or attach. Closing that gap would need a change signal from the manager, and whether it offers one still has to be checked. `TaskUnitAdapter` constructs this holder, and its call is unaffected because the constructor parameters do not change.

A test should bind a holder with a null configuration, supply one, bind again and expect the configured URL at the loader. A second test should change the URL, attach the row without a bind and expect exactly one further load. A third should attach with an unchanged URL and expect none, since that guard is the easiest part to lose later. An attach before the first bind should neither load nor throw. Both file types are worth covering, because `fileCover` reads a different parameter for each.

@@ -3,10 +3,12 @@
  * the file name and a locale-formatted size, then picks a cover image, title color and translated
  * type label by file type. The click listener is set once in init and reads the stored item, so a
  * tap always refers to the latest bind. Both cover URLs come from the remote configuration and are
- * read lazily, once per holder.
+ * read at every bind. They are checked again when the row is attached to the window, so a cover that
+ * has arrived or changed in the meantime is loaded without a new bind.
  */
 package app.taskunit
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.detail.TaskUnitItem
 import app.detail.UnitEvent
@@ -32,17 +34,10 @@
 ) : TaskUnitViewHolder(binding.root) {
 
     /**
-     * The JVM name is set because this property's generated getter getDlFileCover() would clash
-     * with the private function of the same name. The value is read on first use and kept for the
-     * holder's life, so later configuration changes aren't seen here.
+     * The cover URL last passed to the image loader. It is only compared with the configured URL
+     * to find out whether the image on the row is out of date.
      */
-    @get:JvmName("getDlFileCoverProp")
-    private val dlFileCover by lazy { getDlFileCover() }
-    /**
-     * Renamed for the same reason, to avoid a clash with the private getPdfFileCover() function.
-     */
-    @get:JvmName("getPdfFileCoverProp")
-    private val pdfFileCover by lazy { getPdfFileCover() }
+    private var shownCover: String? = null
 
     private var currentItem: TaskUnitItem? = null
 
@@ -55,27 +50,52 @@
             val file = config?.file ?: return@setOnSafeClick
             onEvent(UnitEvent.OnFileClickedEvent(item, file))
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can return to the screen without a new bind, so its cover is checked here.
+            override fun onViewAttachedToWindow(v: View) = refreshFileCover()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
-    private fun getDlFileCover(): String? {
-        return configurationManager.configuration?.config?.parameters?.dlFileCover?.value
+    /**
+     * Reads the configuration on every call, because it may arrive or change while the holder is
+     * in use.
+     */
+    private fun fileCover(fileType: TaskUnitFileType): String? {
+        val parameters = configurationManager.configuration?.config?.parameters
+        return when (fileType) {
+            TaskUnitFileType.PDF_FILE -> parameters?.pdfFileCover?.value
+            else -> parameters?.dlFileCover?.value
+        }
     }
 
-    private fun getPdfFileCover(): String? {
-        return configurationManager.configuration?.config?.parameters?.pdfFileCover?.value
+    private fun bindFileCover(fileType: TaskUnitFileType) {
+        val coverUrl = fileCover(fileType)
+        shownCover = coverUrl
+        binding.cover.loadThumbnail(coverUrl, thumbor)
     }
 
-    private fun bindFileCover(fileType: TaskUnitFileType) = binding.apply {
+    /**
+     * Loads the cover of the bound item again, but only if the configured URL is no longer the
+     * one shown. An attach right after a bind therefore starts no second load.
+     */
+    private fun refreshFileCover() {
+        val unit = currentItem?.taskUnit as? TaskUnit.RWFileTaskUnit ?: return
+        if (fileCover(unit.fileType) != shownCover) {
+            bindFileCover(unit.fileType)
+        }
+    }
+
+    private fun bindFileLabel(fileType: TaskUnitFileType) = binding.apply {
         when (fileType) {
             TaskUnitFileType.PDF_FILE -> {
-                cover.loadThumbnail(pdfFileCover, thumbor)
                 title.setTextColor(ContextCompat.getColor(itemView.context, R.color.pdf_color))
                 title.text =
                     translationsManager.getTranslatedValue(R.string.digital_library_type_pdf)
             }
 
             else -> {
-                cover.loadThumbnail(dlFileCover, thumbor)
                 title.setTextColor(colorScheme.primaryColor())
                 title.text =
                     translationsManager.getTranslatedValue(R.string.digital_library_type_file)
@@ -95,6 +115,7 @@
                 translationsManager.getParsedLocale()
             )
         }
+        bindFileLabel(unit.fileType)
         bindFileCover(unit.fileType)
     }
 }
